Saving a Nobject to a file can destroy the previous save and leaves clutter behind. The new content is verified in a temporary file, but it is then copied straight over the existing file. If that copy fails part-way, the old file is already truncated and the good data is gone. The temporary file is never deleted, so every save leaves one behind. A failure to create the temporary file is only printed, and the save carries on. Saving should keep the old file intact until the new one is fully in place, clean up after itself, and fail clearly when it cannot start.

The file-based constructor of AbstractWriter works in three stages. It serializes into a gzipped temporary file made with File.createTempFile("nobjectoutput","tmp"). It reads that file back with XMLProtocolReader as a sanity check. Then it opens a FileOutputStream on FULL_NAME and copies the bytes across in 1024-byte chunks. The read-back check exists so that a broken serialization never replaces a good file. The last stage undoes most of that protection: opening a FileOutputStream on the target truncates it at once. Any IOException during the copy then leaves a half-written or empty target. The user gets "error with new file, skipping save", but the save was not skipped. The old file is already damaged.

There are smaller faults in the same constructor. Nothing ever deletes the temporary file, on success or on failure, so each save leaves a gzip file in the system temp directory. The copy loop closes its streams only on the happy path. An exception from in.read or out.write leaks both handles, and on some platforms an open handle on the target blocks the user's next attempt. If createTempFile fails, the catch block prints the stack trace and carries on. parse then runs against a null WRITER, and the eventual failure comes from handing a null file to the reader. The real cause is buried.

I also notice that this constructor never closes WRITER itself before the read-back. The gzip trailer is only written when the stream is closed or finished. So the check works today only because the subclass's parse probably closes the writer when it is done. That is something to confirm in XMLWriter. I would rather not rely on it. Closing a PrintWriter a second time is harmless. The constructor can therefore close WRITER right after parse without caring whether parse already did. PrintWriter swallows IOExceptions and only records them in its trouble flag, so I also ask checkError() and fold a true result into WRITE_ERROR. checkError after close simply returns the flag, which close itself sets if the final flush or gzip trailer fails. A full disk then trips the existing "an error occured writing the nobject" path instead of only surfacing at read-back.

For the failure to create the temporary file, the right behaviour is to stop before parsing. I delete whatever was created and throw an IOException that names FULL_NAME and carries the original cause. Callers already have to handle IOException from this constructor, so the type they see does not change. Only the message differs, and it now tells them what actually went wrong. This happens after the extension has been appended, so the message shows the name that would really have been written.

The core of the change is how the verified file gets into place. The usual answer to "replace a file without risking it" is to write next to it and rename. So the temporary file should live in the target's directory, found with new File(FULL_NAME).getAbsoluteFile().getParentFile(). Then a rename stays within one file system. A relative name like "model" becomes an absolute path first, so the parent is the working directory rather than null. I put this in a small createTempFile(File) helper. It falls back to the default temp directory when the target directory refuses a new file. A directory where the file itself is writable but new entries are not can still be saved to, as it can today, through the copy path.

java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE would be the tidiest tool. But the file uses nothing beyond java.io, and I do not want to raise the platform floor just for this save. File.renameTo cannot be trusted to overwrite an existing file on every platform. So installFile does it in explicit steps. If the target exists, it is renamed aside to the same name with ".bak" appended. Then the temporary file is renamed onto the target. If that rename fails, for example because the temp file ended up in a different file system, the bytes are copied instead. Only after the new file is in place is the backup deleted.

When installing fails, the backup makes recovery possible. The catch in installFile deletes whatever partial target exists and renames the backup back. Then it rethrows, so the constructor still reports "sorry, an error occured copying the new nobject file" wrapped in "error with new file, skipping save", exactly as today. When there was no previous file, the partial target is simply deleted. A failed first save then leaves nothing behind rather than a corrupt .nb file.

Some edge cases remain. If a stale ".bak" already exists and cannot be deleted, or the old target cannot be renamed aside, I give up on the backup. The code then falls back to copying straight over the target, which is today's behaviour. It is no worse than now, and the common case is protected. A failure to restore or to delete the backup cannot be handled meaningfully. It is reported on System.err in the same style as sanityCheck and writeNobject. Leaving a ".bak" file is far better than losing data.

Cleanup belongs in a finally on the outer try around the read-back and install. There, if the temporary file still exists, it is deleted, falling back to deleteOnExit when delete refuses. After a successful rename the temporary file no longer exists, so the finally does nothing. After a failed read-back or copy it removes the leftover. Because temp-file creation now throws early, tmpfile is never null when that finally runs.

The copy itself moves into a private static copyFile with nested try/finally blocks, so both streams are closed whatever happens. It keeps the same buffer and loop as before. The imports for FileInputStream, FileOutputStream, InputStream and OutputStream are already there, so nothing new is needed.

Take a call with appFileName "model" in a directory that already holds a good model.nb. Today, FULL_NAME becomes "model.nb", a file such as nobjectoutput123tmp is written in the system temp directory and checked, and then model.nb is truncated and refilled. If the disk fills half-way, model.nb is left partial and nobjectoutput123tmp stays in the temp directory for good. With the new lines, the temp file is created in the same directory as model.nb. After the check, model.nb becomes model.nb.bak and the temp file is renamed to model.nb. Then model.nb.bak is deleted. If the rename fails and the fallback copy then fails, model.nb.bak is renamed back to model.nb and the temp file is deleted in the finally.

There are trade-offs worth stating. While a save runs, a file named like nobjectoutput…tmp briefly appears next to the target. It does not end in the .nb extension, so nothing should mistake it for a Nobject. A rename gives the target the temporary file's permissions and replaces a symbolic link with a regular file, where the old copy wrote through the link. I accept that as the cost of not truncating good data. The stream and Writer constructors are untouched, as are the two-argument signatures and everything XMLWriter overrides.

A test should pin down several things. Saving over an existing file leaves exactly the new content, with no ".bak" and no temp file left behind. A save whose parse sets WRITE_ERROR leaves the old file byte-for-byte intact. Saving to a name without the extension still produces the .nb file. Forcing the fallback copy to fail, for example by making the target a directory, should leave the previous content in place and still throw IOException.

@@ -39,12 +39,15 @@
 	public boolean WRITE_ERROR=false;
 	/**
 	 * Constructor taking a Nobject and a String.
-	 * Appends the file extension if missing, writes the Nobject to a temporary file,
-	 * checks that it can be read back and then copies it to the named file.
+	 * Appends the file extension if missing, writes the Nobject to a temporary file
+	 * next to the named file, checks that it can be read back and then moves it into
+	 * place.  An existing file is kept as a backup until the new one is in place and
+	 * is restored if that fails; the temporary file is removed in every case.
 	 *
 	 * @param nbport The main Nobject.
 	 * @param appFileName The name of the file to output to.
-	 * @throws IOException Thrown if the write, the read-back check or the copy fails.
+	 * @throws IOException Thrown if no temporary file can be made, or if the write,
+	 * the read-back check or the install fails.
 	 */
 	public AbstractWriter (Nobject nbport, String appFileName) throws IOException {
 		FULL_NAME=appFileName;
@@ -55,37 +58,30 @@
 		/* first serialize into a temp file */
 		try {
 			if(!FULL_NAME.endsWith(FILE_EXTENSION)) FULL_NAME+=FILE_EXTENSION;
-			tmpfile = File.createTempFile("nobjectoutput","tmp");
+			tmpfile = createTempFile(new File(FULL_NAME).getAbsoluteFile().getParentFile());
 			WRITER=new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(tmpfile)), "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(tmpfile != null) tmpfile.delete();
+			throw new IOException("could not create a temporary file for "+FULL_NAME, e);
 		}
 		Data.setReferenceMode(false);
 		parse(nbport);
 		Data.setReferenceMode(true);
+		/* finish the gzip stream so the read-back sees the whole file */
+		WRITER.close();
+		if(WRITER instanceof PrintWriter && ((PrintWriter) WRITER).checkError()) WRITE_ERROR=true;
 
 	   	/* next do a sanity check on the temp file */
 	    try {
 	      if(WRITE_ERROR) throw new Exception("an error occured writing the nobject");
 	      new XMLProtocolReader(tmpfile, false);
 
-	      /* if the nobject file checks out, copy it over into the new one */
+	      /* if the nobject file checks out, move it into place, keeping the old one until it is */
 
 	  	  try {
 
-	  		File newpathfile = new File(FULL_NAME);
-			InputStream in = new FileInputStream(tmpfile);
-			OutputStream out = new FileOutputStream(newpathfile);
-			byte[] buf = new byte[1024];
-			int len;
-
-			/* read the file and append it to the new file */
-			while ((len = in.read(buf)) > 0){
-			    out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
+	  		installFile(tmpfile, new File(FULL_NAME));
 
 
 		  } catch(IOException ex){
@@ -95,10 +91,69 @@
 		/* if there was an error creating the Data object from the serialization */
 	    } catch(Exception e){
 	    	throw new IOException("error with new file, skipping save", e);
+	    } finally {
+	    	/* the temporary file is never needed once the save is over */
+	    	if(tmpfile.exists() && !tmpfile.delete()) tmpfile.deleteOnExit();
 	    }
 	}
 
 
+
+	/**
+	 * Creates the temporary file the Nobject is first serialized into.  The file is
+	 * made in the directory of the target so that it can simply be renamed into place;
+	 * if that directory refuses it, the default temporary directory is used instead.
+	 *
+	 * @param directory The directory of the target file, or null.
+	 * @return The new, empty temporary file.
+	 * @throws IOException Thrown if no temporary file can be made at all.
+	 */
+	protected File createTempFile(File directory) throws IOException {
+		if(directory != null){
+			try {
+				return File.createTempFile("nobjectoutput","tmp", directory);
+			} catch (IOException e) {
+				/* fall back to the default temporary directory */
+			}
+		}
+		return File.createTempFile("nobjectoutput","tmp");
+	}
+
+	/**
+	 * Replaces the target file with the checked temporary file.  An existing target is
+	 * first moved aside to a backup with ".bak" appended and is only deleted once the
+	 * new file is in place; if installing the new file fails, the backup is moved back
+	 * so the previous save survives.
+	 *
+	 * @param source The checked temporary file.
+	 * @param target The file to save to.
+	 * @throws IOException Thrown if the new file could not be put in place.
+	 */
+	protected void installFile(File source, File target) throws IOException {
+		boolean existed = target.exists();
+		File backup = null;
+		if(existed){
+			backup = new File(target.getPath()+".bak");
+			if(backup.exists() && !backup.delete()) backup = null;
+			else if(!target.renameTo(backup)) backup = null;
+		}
+
+		try {
+			if(!source.renameTo(target)) copyFile(source, target);
+		} catch(IOException ex){
+			if(backup != null){
+				target.delete();
+				if(!backup.renameTo(target))
+					System.err.println("could not restore previous nobject file from "+backup);
+			} else if(!existed){
+				target.delete();
+			}
+			throw ex;
+		}
+
+		if(backup != null && !backup.delete())
+			System.err.println("could not delete backup nobject file "+backup);
+	}
 
 	/**
 	 * Constructor taking a Nobject and an OutputStream.
@@ -216,5 +271,28 @@
 
     }
 
+    /**
+     * Copies one file over another, closing both streams whatever happens.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+    	InputStream in = new FileInputStream(source);
+    	try {
+    		OutputStream out = new FileOutputStream(target);
+    		try {
+    			byte[] buf = new byte[1024];
+    			int len;
+
+    			/* read the file and append it to the new file */
+    			while ((len = in.read(buf)) > 0){
+    			    out.write(buf, 0, len);
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+
 
 }
